compareClocks and verifyClockOrder each carry their own copy of the clock-ordering check that checkClockOrder already performs. Three copies of the same branches can drift apart. Both methods should share that one check and keep printing exactly what they print today.

compareClocks and verifyClockOrder both read System.currentTimeMillis into t1 and then read the clock again. If the new reading is smaller they print one message, if it is equal they print another, and otherwise a third. All three messages go through StringDecryptor.decrypt. checkClockOrder near the top of the class very probably has the same body, and I will compare it line for line before relying on it. Keeping copies means a fix to one branch, such as a change to the comparison or the message passed to decrypt, has to be repeated by hand in each place.

The least invasive fix is for compareClocks and verifyClockOrder to call checkClockOrder instead of repeating its body. Both names stay public and static with the same signature, so anything that calls them still compiles and gets the same output. I could instead pull the body into a new private helper and have all three methods delegate to it. That adds a method with no benefit, because checkClockOrder already serves as the shared implementation. I also keep the three branches and their decrypt arguments exactly as they are. I do not merge branches because their messages look alike, since that would make the behaviour depend on the literal values rather than on the comparison.

There are no parameters or return values to carry over, and no exceptions are thrown or caught, so delegation is a plain call. The only difference is one extra stack frame between the method and the clock reads. That does not change which branch can fire, because t1 is still taken immediately before the second reading inside checkClockOrder. A test should call compareClocks and verifyClockOrder and capture standard output. It should assert that exactly one line appears, matching one of the three messages checkClockOrder can print.

For example, if both clock readings land in the same millisecond, compareClocks today prints the "equal" message from its own second branch. Afterwards it prints the same message from checkClockOrder's second branch. If the second reading comes one millisecond later, both versions print the third message.

@@ -49,14 +49,7 @@
     }
 
     public static void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockOrder();
     }
 
     public static void printHeader(String[] args) {
@@ -76,14 +69,7 @@
     }
 
     public static void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockOrder();
     }
 
     public static void logClockSkew() {
